Every value in the visit record is kept as raw text, so each screen that shows a record has to work out the meaning itself. It has to turn the visitor count into a number. It has to treat a missing arrival or departure as either null or "". It also has to compare visit and validity dates as strings, which gives wrong answers as soon as a date is not zero-padded.

The record itself should answer these questions:
- how many visitors it covers
- whether the visitor has arrived or left
- whether the booking covers a given day

The stored text and the existing getters and setters must stay as they are.

The class is a bean with one private String per key of the sample record and a plain getter and setter for each. The header comment says that nothing is checked or converted, so callers compare and parse the text themselves. The field comments spell out what that costs. visitor_number is "a count held as text; parse it before doing arithmetic". come_date and leave_date can each be null or "" to mean no value. visit_date and validity_date order correctly as strings "only while that zero-padded format holds". The model knows about every one of these traps and leaves each caller to handle it.

We know the program keeps lists of these records, one in an adapter and one in an API class. So the same interpretation is probably repeated wherever a record is shown or filtered. That is where it drifts. One place checks come_date against null and forgets "". Another compares dates with compareTo. A third calls Integer.parseInt on a blank count and throws.

I want the record to offer read-only, interpreted views next to the raw accessors. The raw side stays untouched. Every existing getter and setter keeps its name, its parameter type and its return type, including the three that return Object. Gson or a similar mapper probably fills these fields by name, so the field names and types must not move either. The new members are additions only, and nothing that works today behaves differently.

One option the code suggests is to retype the fields: int for visitor_number, Date for the dates. I reject it. It would change what the mapper expects to find in the JSON, and the stored format is not mine to change. A second option is to change the three Object getters to return String. That is tempting, but overload resolution at call sites, such as an image loader with both Object and String overloads, could quietly change. It also does nothing for the real problem of interpreting values. So the new behaviour sits beside the old in separate methods.

For the count I add a method that takes a fallback and returns an int. Blank or null text returns the fallback. Otherwise the text is trimmed and parsed with Integer.parseInt, and a NumberFormatException also returns the fallback. I prefer the fallback parameter to a fixed zero: a list screen may want to show 1 for an unreadable count, while a sum may want 0. With today's lines, visitor_number "2 " has to be trimmed by every caller, and "" makes a bare parseInt throw. With the new lines, getVisitorCount(0) gives 2 for "2 " and 0 for both "" and "abc". This method goes right after setVisitor_number so it sits with the field it reads.

For arrival and departure I add presence checks only. hasCome is true when come_date holds anything besides spaces, and hasLeft is the same for leave_date. The sample gives no real value for either field, one null and one empty. So I do not know whether they carry a bare date or a date with a time, and I will not parse them. Treating null, "" and whitespace as absent matches what the come_date field comment already warns about. I extend that comment to point at the new checks.

The dates are where the weakness is concrete. The visit_date comment is right that string order only holds for zero-padded text. Take visit_date "2019-3-9" against "2019-03-29". Character by character, '3' sorts after '0', so a string comparison puts 9 March after 29 March. Parsed with the pattern yyyy-MM-dd, SimpleDateFormat accepts the single-digit month and day when delimiters separate them. The new lines therefore read "2019-3-9" as 9 March, which is correctly before 29 March.

So I add getVisitDateValue and getValidityDateValue, which return a Date or null. Parsing goes through one private helper. It returns null for blank text and for a ParseException. The format is built fresh on each call because SimpleDateFormat is not thread-safe, and sharing one static instance across an adapter and a network callback would be a real hazard. The format is non-lenient, so "2019-02-30" is rejected instead of rolling into March. It uses Locale.US so digits parse the same whatever the device language. The pattern lives in one private constant next to the fields, and its comment says which fields it describes.

One behaviour of SimpleDateFormat.parse(String) I accept on purpose: it stops once the pattern is satisfied and ignores trailing text. So "2019-03-29 08:00" reads as 29 March. If the server ever adds a time to these fields, the day-level checks keep working. That is the behaviour I want for a day-based booking.

On top of the parsed dates I add isValidOn(Date). It answers whether the calendar day of the given moment lies from visit_date through validity_date, with both ends included. The moment is reduced to its day by formatting it with the same pattern and parsing it back, which gives local midnight in the same default time zone the two stored dates were parsed in. A check at 15:30 on 29 March 2019 therefore compares midnight of the 29th with the sample's visit_date "2019-03-29" and validity_date "2019-03-29". It is neither before the start nor after the end, so it returns true. The same check on 30 March returns false.

A null argument, a missing date or an unreadable date all give false. An unreadable booking should not look valid. isValidToday wraps the check with the current time for the common case.

The check ignores validity_date_type on purpose. The sample only shows the code "1", and I would be guessing at what the other codes mean. The window is defined purely by the two date fields. A caller that needs the type still reads it through the raw getter, and I say in the method comment that the check uses only those two fields.

The comments need mending, or they will contradict the code. The header comment no longer may claim that callers must parse everything themselves. It now says the setters still neither check nor convert, and that interpreted read-only views exist beside the raw getters. The visitor_number comment points to the count method. The visit_date comment keeps its warning about string order and adds that the parsed accessors compare by calendar day. The comment on getCome_date still tells callers to cast before treating the value as text, and now also points at hasCome for the common question.

The new code needs four imports: ParseException, SimpleDateFormat, Date and Locale. All are standard library. The blank test is a small private static helper using trim and length, so nothing outside the JDK is needed.

A test should pin down the following:
- getVisitorCount returns the parsed value for "3" and " 3 ", and the fallback for null, "", "  " and "x".
- hasCome and hasLeft are false for null, "" and "   " and true for "2019-03-29".
- getVisitDateValue reads "2019-3-9" as 9 March and returns null for "2019-02-30" and for "".
- isValidOn is true on the first and last day of the window and at any hour within them, and false the day before, the day after, for a null argument, and when either end is blank.
- A record whose visit_date is later than its validity_date is valid on no day.

@@ -1,13 +1,25 @@
 /*
  * Plain data holder for one visit record, with a private String field and a getter/setter pair for
- * each key of the sample in the doc comment. Every field is a String, including flags, counts and
- * dates, and nothing is checked or converted, so callers compare and parse the text themselves.
- * Three getters declare Object as their return type even though their fields and setters use
- * String.
+ * each key of the sample in the doc comment. Every field is stored as a String, including flags,
+ * counts and dates, and the setters neither check nor convert what they receive. Beside the raw
+ * getters the class offers read-only views that parse the visitor count and the visit window and
+ * treat null and empty text alike, so callers need not repeat that work. Three raw getters declare
+ * Object as their return type even though their fields and setters use String.
  */
 package com.galdarix.sunflower.NewMainpackage.VipChewei;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YuYueJiLuModel {
+
+    /**
+     * Layout of visit_date and validity_date as the sample shows them; used by the parsed date
+     * accessors.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * visitor_name : ces
@@ -42,7 +54,8 @@
      */
     private String validity_date_type;
     /**
-     * A count held as text; parse it before doing arithmetic.
+     * A count held as text; getVisitorCount parses it, or parse it yourself before doing
+     * arithmetic.
      */
     private String visitor_number;
     private String visitor_remarks;
@@ -56,13 +69,14 @@
     private String order_status;
     /**
      * The sample has come_date as null but leave_date as an empty string, so both null and "" can
-     * mean no value.
+     * mean no value. hasCome and hasLeft treat both, and text of only spaces, as absent.
      */
     private String come_date;
     private String leave_date;
     /**
      * Dates arrive as year-month-day text; string comparison orders them correctly only while that
-     * zero-padded format holds.
+     * zero-padded format holds. getVisitDateValue, getValidityDateValue and isValidOn parse them
+     * and compare by calendar day instead.
      */
     private String visit_date;
     private String validity_date;
@@ -140,6 +154,21 @@
         this.visitor_number = visitor_number;
     }
 
+    /**
+     * Returns visitor_number as a whole number, ignoring surrounding spaces, or fallback when the
+     * text is null, blank or not a whole number.
+     */
+    public int getVisitorCount(int fallback) {
+        if (isBlank(visitor_number)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(visitor_number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVisitor_remarks() {
         return visitor_remarks;
     }
@@ -192,7 +221,8 @@
     }
 
     /**
-     * Returns Object like getImage_url, so cast before treating the value as text.
+     * Returns Object like getImage_url, so cast before treating the value as text, or use hasCome
+     * to ask only whether a value is present.
      */
     public Object getCome_date() {
         return come_date;
@@ -233,4 +263,80 @@
     public void setPark_spaceNo(String park_spaceNo) {
         this.park_spaceNo = park_spaceNo;
     }
+
+    /**
+     * True when come_date holds text other than spaces; null and "" both count as not yet come.
+     */
+    public boolean hasCome() {
+        return !isBlank(come_date);
+    }
+
+    /**
+     * True when leave_date holds text other than spaces; null and "" both count as not yet left.
+     */
+    public boolean hasLeft() {
+        return !isBlank(leave_date);
+    }
+
+    /**
+     * Returns visit_date as local midnight of that day, or null when it is blank or not a valid
+     * year-month-day date.
+     */
+    public Date getVisitDateValue() {
+        return parseDate(visit_date);
+    }
+
+    /**
+     * Returns validity_date as local midnight of that day, or null when it is blank or not a valid
+     * year-month-day date.
+     */
+    public Date getValidityDateValue() {
+        return parseDate(validity_date);
+    }
+
+    /**
+     * True when the calendar day of the given moment lies from visit_date through validity_date,
+     * both ends included. Only those two fields are used. False when day is null or when either
+     * date is missing or unreadable.
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date from = getVisitDateValue();
+        Date to = getValidityDateValue();
+        if (from == null || to == null) {
+            return false;
+        }
+        Date target = parseDate(newDateFormat().format(day));
+        return target != null && !target.before(from) && !target.after(to);
+    }
+
+    /**
+     * Same as isValidOn for the current moment.
+     */
+    public boolean isValidToday() {
+        return isValidOn(new Date());
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
